When a book summary card is bound to an item that is not a book summary, the card still shows the cover, name and summary of the book it was bound to before. It also stays tappable, and the holder still has that earlier book as its current one, so the list can present and act on a book that does not belong in that position. Such a card should show nothing, hold no book and not react to taps. It must come back fully with the next real book, and binding a real book must otherwise behave as it does today.

The fault is in the early return of bind. When the item fails the instanceof test against BookSummaryItem, the method just leaves, and nothing that the previous bind set is undone. For a holder that is never reused that would be harmless, but a list row gets bound many times, and the class comment itself admits that the card keeps its previous content. The row then claims to stand for one item while it displays another.

The leftover is more than cosmetic. goodBook is also untouched on that path, and the field is package-visible; HomeBuyGoodBookClickListener is constructed with this holder and keeps a reference to it, so it probably reads goodBook to decide what to open. A tap on the stale row would then lead to the old book. Both halves need mending: what the user sees, and what the holder says it holds.

Take a holder first bound to a book with bookName "Dune" and bookSummary "Desert epic", then to some other ViewTypeItem. Under the present lines the second call returns at once: nameView still reads "Dune", reviewTitleView still reads "Desert epic", and goodBook is still the Dune item. Under the new lines the second call goes through clearBook: goodBook becomes null, both texts are empty, the cover drawable is gone and the card is invisible and not clickable. A third bind with a book named "Emma" makes the card visible and clickable again and sets the name to "Emma".

Emptying the views alone would not be enough, because of the cover. ImageLoader is handed coverImage and probably delivers its picture later, so a load started for the earlier book could finish after the clear and paint the old cover back onto an otherwise blank row. I know of no cancel call on that loader that I could rely on, and asking it to load a null address would be a guess about its behaviour. Hiding the whole card settles it: a late picture lands in a view that nobody sees. For this I keep the root view in a field of its own, cardView.

I still empty the texts and the cover as well as hiding them. The texts would be overwritten by the next book anyway, but the cover may take a moment to arrive, and without the clear the card could reappear with the picture from two binds ago. Dropping the drawable also means a hidden row does not hold on to a bitmap. The scale type needs no reset, since a fresh one is chosen for every book before its cover is requested.

I choose INVISIBLE over GONE because the aim is to blank the row, not to take it out of the layout, and a GONE root inside a list is an awkward state to recover from. Throwing on an unexpected item type is the other option, but the present method tolerates such items quietly, and turning a wrong row into a crash would be a much bigger change than the problem calls for.

An invisible view gets no new touches, yet a tap that began just before the rebind could still be completed. That matters because goodBook is now null at that point, and I would rather not depend on how the listener treats null. So the card's clickable flag is switched off together with its visibility, and both are switched back on in one helper, setCardShown, which keeps the two from drifting apart. The listener itself stays attached throughout.

The visible change for callers is confined to the mismatch path, which includes a null item, since that fails the instanceof test too. A holder whose very first bind gets a wrong item now hides its card instead of showing the bare layout. For a real book the page event is still reported once per bind, and it is not reported for a cleared card. The comments on the class and on goodBook both describe the old behaviour, so they have to be rewritten. clearBook carries no PatchProxy check, as I have no method number to give it.

A test should bind a book, then a different ViewTypeItem, and assert that goodBook is null, both texts are empty, and the root is invisible and not clickable. It should then bind a second book and assert that the root is visible and clickable with the new name and summary. A further case with the wrong item first would pin down the fresh holder. It is also worth checking that nothing else sets the visibility of this row's root view, because binding a book now always makes it visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one book summary card in a tab list: cover image, book name and summary text. The
  * constructor attaches a click listener built with this holder. bindBook stores the bound item in
- * goodBook, reports a page event and fills the views. bind ignores anything that is not a
- * BookSummaryItem and returns early, so in that case the card keeps the content of its previous
- * bind.
+ * goodBook, reports a page event and fills the views. When bind gets anything that is not a
+ * BookSummaryItem, it empties and hides the card, so a reused holder never shows or opens the book
+ * of its previous bind. The next book makes the card visible again.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -27,13 +27,18 @@
     private final TextView nameView;
     private final TextView reviewTitleView;
     /**
-     * Package-visible field holding the book from the latest bind; it stays null until the first
-     * successful bind.
+     * Root view of the card, hidden while the holder has no book to show.
+     */
+    private final View cardView;
+    /**
+     * Package-visible field holding the book from the latest bind; it is null until the first
+     * successful bind and again after a bind with an item that is not a book summary.
      */
     BookSummaryItem goodBook;
 
     public HomeBuyGoodBookVH(Context context, @NonNull View itemView) {
         super(context, itemView);
+        cardView = itemView;
         coverImage = itemView.findViewById(R.id.book_review_iv);
         nameView = itemView.findViewById(R.id.book_name_tv);
         reviewTitleView = itemView.findViewById(R.id.book_review_title_tv);
@@ -47,6 +52,8 @@
             return;
         }
         if (!(item instanceof BookSummaryItem)) {
+            // The holder may still carry the book of an earlier position.
+            clearBook();
             return;
         }
         BookSummaryItem book = (BookSummaryItem) item;
@@ -59,6 +66,7 @@
             return;
         }
         goodBook = book;
+        setCardShown(true);
         // The page event is reported on every bind with the item's pointInfo, so a reused holder
         // reports again for each new book.
         reportPageEvent(book.pointInfo);
@@ -73,4 +81,26 @@
         nameView.setText(book.bookName);
         reviewTitleView.setText(book.bookSummary);
     }
+
+    /**
+     * Forgets the bound book, hides the card and empties its views.
+     */
+    private void clearBook() {
+        goodBook = null;
+        // Hiding comes on top of emptying the views: a cover requested for the earlier book may
+        // still arrive later and must not become visible.
+        setCardShown(false);
+        coverImage.setImageDrawable(null);
+        nameView.setText(null);
+        reviewTitleView.setText(null);
+    }
+
+    /**
+     * Switches visibility and clickability together, so that a tap already under way when the card
+     * is hidden does not end in a click.
+     */
+    private void setCardShown(boolean shown) {
+        cardView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cardView.setClickable(shown);
+    }
 }
